Each of the four group-list events in GroupDataListObserver spells out its own handoff to the UI thread, repeating the same handler setup and wrapper class around a single hook call. The only part that differs is which hook runs, and it is buried in boilerplate. The explanation of how the handoff works sits on just one of the four. Please have the handoff written and explained once, so each event shows only what it delivers. Behaviour must stay the same: same hooks, same thread, same order, and the deleted-group list still copied before the native call returns.

The class sits between native notifications and app code. Each capitalised override is called from the native side and has to get a lowercase hook running on the main looper. Today all four do this in the same way: construct a Handler on Looper.getMainLooper(), post an anonymous Runnable, and have its run method call one hook. That is six lines per event, of which one carries information.

The cost is in reading and in changing. To see that the unload event calls beforeGroupDataListUnloadNotify and not one of its similarly named neighbours, I have to look inside a nested class. If the way of reaching the UI thread ever has to change, four copies must change together, and missing one would leave a single event behaving differently. The comment saying that a Handler is made per event and that the override returns at once also stands only in the loaded event, although it is equally true of the other three.

The common part is small and clear: take something runnable and post it to the main looper. I put that in one private static method near the top of the class, postToMainLooper, and move the explanation there. It needs no instance state, so static is right, and private keeps it out of the surface that subclasses see. An app subclass that happens to declare a method with the same name neither overrides it nor changes what the overrides here call.

With the posting in one place, the anonymous classes are the remaining noise. The three events without arguments can pass a method reference such as this::afterGroupDataListLoadedNotify, and the deletion event can pass a short lambda. I could keep anonymous Runnables and only swap the first line of each, but that would leave five of the six repeated lines where they are, which hardly answers the complaint. The lambda forms do need Java 8 language level. The module is probably built with that already, but it is the one build setting I would check before merging.

The point I want to be sure of is dispatch. A hook is useful only if a subclass's version runs. A method reference on this is bound to the receiver object, and the call through it is an ordinary virtual call, just like the unqualified call inside run today. Take a subclass that overrides afterGroupDataListUpdatedNotify to refresh a screen. Under the present lines the native call posts a Runnable whose run invokes the subclass method on the main thread. Under the new lines the native call posts the method reference, and invoking it reaches the same subclass method on the same thread.

The deletion event deserves more care because it carries data. It builds groupIDListNew from the incoming list before posting, and its comment promises that nothing touches groupIDList after the method returns. That copy has to stay outside the lambda. If it moved inside, it would run later on the UI thread, when the native side may already have released the argument. So I leave the copy line and its comment alone, and the lambda captures only this and groupIDListNew. For an incoming list holding "g1" and "g2", the present code copies both on the calling thread and later hands the copy to the hook; the new code does exactly that, with the same copy and the same moment of copying.

I also considered sharing one Handler in a static field, since a fresh one is created for every event. I leave that out. It would be a change in object lifetime and not a simplification of the repeated code, and it would have to be argued separately. The new method still constructs a Handler per call, so the comment I move remains true. Ordering is unaffected too: every event still makes one plain post to the same looper, so a loaded event followed by an updated event reaches the hooks in that sequence.

Nothing changes for code that uses the class. Group.addGroupDataListObserver and Group.delGroupDataListObserver take a GroupDataListObserver, and the type, its overrides and its hooks keep their names and signatures. The Handler, Looper and ListString imports are all still needed, and no new one is, because Runnable is in java.lang.

A test should pin down the pairing of event and hook, since a wrong method reference is the one slip this kind of tidy-up invites and the three argument-free hooks would all compile in each other's place. With a recording subclass and a controllable main looper, I would call each override in turn, assert that nothing is recorded until the looper runs, and then assert that exactly the matching hook ran. For the deletion event the test should also check that the hook receives a different ListString object with the same entries as the one passed in.

@@ -13,6 +13,13 @@
 
 public class GroupDataListObserver extends com.lanvilio.group.types.GroupDataListObserver {
 
+    // Shared by every override below. A new Handler bound to the main looper is made per event;
+    // the override returns at once and the hook runs later on the UI thread. Anything the hook
+    // needs from a native argument must be copied before this is called, not inside the task.
+    private static void postToMainLooper(Runnable hookCall) {
+        new Handler(Looper.getMainLooper()).post(hookCall);
+    }
+
         /**
             * IM加载到群数据列表后的触发的事件
             * \return 无返回
@@ -22,14 +29,7 @@
 
     @Override
     public final void AfterGroupDataListLoadedNotify() {
-        // A new Handler bound to the main looper is made per event; the override returns at once
-        // and the hook runs later on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                afterGroupDataListLoadedNotify();
-            }
-        });
+        postToMainLooper(this::afterGroupDataListLoadedNotify);
     }
 
         /**
@@ -41,12 +41,7 @@
 
     @Override
     public final void BeforeGroupDataListUnloadNotify() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                beforeGroupDataListUnloadNotify();
-            }
-        });
+        postToMainLooper(this::beforeGroupDataListUnloadNotify);
     }
 
         /**
@@ -58,12 +53,7 @@
 
     @Override
     public final void AfterGroupDataListUpdatedNotify() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                afterGroupDataListUpdatedNotify();
-            }
-        });
+        postToMainLooper(this::afterGroupDataListUpdatedNotify);
     }
 
         /**
@@ -79,11 +69,6 @@
         // The posted task gets a new ListString built from the argument, so nothing touches the
         // incoming groupIDList after this method returns.
         final ListString groupIDListNew = new ListString(groupIDList);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                afterGroupDataListDeletedNotify(groupIDListNew);
-            }
-        });
+        postToMainLooper(() -> afterGroupDataListDeletedNotify(groupIDListNew));
     }
 }
